VisibilityTracker is hard to follow. Its fields are spread across the class, some above the constructor's helpers, some between methods and some at the very bottom. The once-per-tick visibility check sits inside the inner Runnable and reaches back through `VisibilityTracker.this` and the static setters on every line. The visibility test in VisibilityRule is one long compound condition feeding a cast-heavy return. I want the class reorganised so the state and the check logic are easy to read and to test directly. Behaviour, public members and the static helpers must stay exactly as they are.

The tracker's job is small. It registers a pre-draw listener on the topmost view and schedules a check 100 ms later. It asks a VisibilityRule whether the anchor is visible enough and for long enough. Once that holds, it calls the listener a single time. The code doing that is hard to read, though, and the reasons are structural rather than logical.

The first problem is where the state lives. In the tracker, `observerRef`, `anchorView` and `rule` are declared after `setListener`. `handler`, `preDrawListener`, `postPending` and `checkTask` come after the inner VisibilityCheckTask class. `listener`, `trackedView` and `notified` sit at the bottom, after the static getters. VisibilityRule has the same habit: `visibleStartTime`, `visibleRect`, `minVisibleArea` and `minVisibleDurationMs` follow all of its methods. Anyone reading the constructor has to hunt through the whole file to learn what it is assigning. I want the fields of each class in one block at the top, right before the code that uses them.

The second problem is the check itself. `VisibilityCheckTask.run` does all the work through `VisibilityTracker.this.` on every field access. It clears the pending flag through the static `setPending(VisibilityTracker.this, false)` and sets the notified flag through `setNotified(VisibilityTracker.this, true)`. Those static helpers look like accessor shims for an inner class. An inner class can read and write the outer instance's fields directly, so the indirection buys nothing. I am moving the logic into an instance method on the tracker, `checkVisibility`, which uses plain `this.` access. The Runnable's `run` then only delegates to it. That also gives a test a way to drive one tick synchronously without posting to a Handler. I mark the method `@VisibleForTesting` and leave it package-private rather than widening the public surface.

I keep `setNotified`, `setPending`, `isNotified` and the other static getters exactly as they are. They are public and static, and other code in the package may well call them. Removing them because the tracker stops using them internally would be the wrong kind of cleanup. VisibilityCheckTask also stays a public inner class with a public constructor, and `checkTask` keeps its type, so nothing that names them breaks.

The order of operations in the check matters. I keep it exactly. Return early if already notified. Clear `postPending`. If the rule says the view is visible, mark the start time if not started. If the duration is met and a listener exists, call it and then set `notified`. Finally reschedule unless notified. One subtle case is a listener that calls `reset()` from inside `onVisibilityChanged`. That nulls `listener` and clears `postPending`, then control returns and `notified` becomes true, so no reschedule follows. The new method calls the listener before setting the flag too, so that sequence comes out the same. The original's closing `if (notified) return; scheduleCheck();` becomes `if (!notified) scheduleCheck();`, which is the same branch written once.

The third problem is `isViewVisible`. Today it is one `if` with six conditions joined by `||`. Then comes a return that calls `anchorView.getContext()` twice, multiplies two ints, casts the product to long and compares it against a long cast of `minVisibleArea`. I am splitting the guard into separate early returns grouped by meaning. First, the anchor is missing or not `View.VISIBLE`. Then the tracked view is detached. Then the anchor has no size. Then the global visible rect cannot be obtained. Because `||` short-circuits left to right, early returns in the same order evaluate exactly the same calls in the same sequence. That matters here, because `getGlobalVisibleRect` fills `visibleRect` as a side effect and must only run once the earlier checks pass. Replacing the literal `0` with `View.VISIBLE` is the same value under a readable name.

For the area I fetch the context once and hold the two dip values in locals. I was tempted to do the multiplication in long, which looks safer. But the current code multiplies in int and only then widens. Changing that would alter the result whenever the product overflows an int, and I promised no behaviour change. So I keep the product as an int and compare it to the int `minVisibleArea`. An int-to-int comparison gives the same answer as comparing the two widened longs, because widening preserves order. Dropping both casts is therefore purely cosmetic.

Here is an example on a screen where a dip is one pixel. Take a visible rect of 300 by 250 and `minVisibleArea` of 50000. Today the return computes 300 × 250 = 75000, widens to 75000L and compares it to 50000L, giving true. After the change, `visibleAreaDips` is 75000 and `75000 >= 50000` is true. Now take an anchor whose visibility is GONE, which is 8. Today the second clause `getVisibility() != 0` is true and the method returns false without touching `trackedView`. After the change, the first early return fires on `!= View.VISIBLE` with the same result and the same untouched `trackedView`.

`observerRef` is set to an empty WeakReference as the constructor's last assignment before `attachToTopmostView`. I am moving that to a field initializer. Java runs field initializers before the constructor body, so when `attachToTopmostView` reads `observerRef.get()` it still finds an empty reference, as it does today. The other final fields still have to be assigned in the constructor. `preDrawListener` captures `VisibilityTracker.this` and `checkTask` is an inner instance, and both are fine to create there, so those assignments stay put.

In VisibilityRule the comment about `Long.MIN_VALUE` currently sits above `hasStarted`, but it describes the initial value of `visibleStartTime`. With the fields moved to the top of the class, I move the comment onto that field, where it explains the sentinel directly. `hasStarted` still compares against the same constant, so the comment stays accurate.

Visibility modifiers and annotations on every field stay as they were. That covers `@NonNull` on the views, rule, handler, task, listener-for-predraw and observer reference, `@VisibleForTesting` on `preDrawListener` and `observerRef`, and `@Nullable` on `listener`. Only the position changes. `observerRef` remains non-final because `attachToTopmostView` reassigns it.

A test should pin down four things. First, calling `checkVisibility` on a tracker whose rule reports not visible clears `postPending` and schedules again. Second, with a visible anchor and `minVisibleDurationMs` of zero, a single call invokes the listener once, sets `notified`, and leaves `postPending` false. Third, a second call after notification returns without touching the listener. Fourth, for `isViewVisible`, a null anchor, a non-visible anchor, a detached tracked view and a zero-width anchor each return false, and a rect just at the minimum area returns true.

Nothing else in the class needs to move. `scheduleCheck`, `reset`, `attachToTopmostView` and the static accessors read the same fields under the same names. After the reordering they simply find those fields declared at the top of the class instead of scattered around it.

@@ -21,43 +21,77 @@
 public class VisibilityTracker {
     public static class VisibilityRule {
 
-        public VisibilityRule(int minVisibleArea, int minVisibleDurationMs) {
-            this.minVisibleArea = minVisibleArea;
-            this.minVisibleDurationMs = minVisibleDurationMs;
-        }
-
         // Long.MIN_VALUE marks that the view has not been seen as visible yet.
-        public boolean hasStarted() {
-            return this.visibleStartTime != Long.MIN_VALUE;
-        }
-
-        public boolean isDurationMet() {
-            if (!hasStarted()) {
-                return false;
-            }
-            return SystemClock.uptimeMillis() - this.visibleStartTime >= ((long) this.minVisibleDurationMs);
-        }
-
-        public boolean isViewVisible(@Nullable View trackedView, @Nullable View anchorView) {
-            if (anchorView == null || anchorView.getVisibility() != 0 || trackedView.getParent() == null || anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0 || !anchorView.getGlobalVisibleRect(this.visibleRect)) {
-                return false;
-            }
-            return ((long) (Dips.pixelsToIntDips(this.visibleRect.width(), anchorView.getContext()) * Dips.pixelsToIntDips(this.visibleRect.height(), anchorView.getContext()))) >= ((long) this.minVisibleArea);
-        }
-
-        public void markVisibleStart() {
-            this.visibleStartTime = SystemClock.uptimeMillis();
-        }
-
         public long visibleStartTime = Long.MIN_VALUE;
         public final Rect visibleRect = new Rect();
         public int minVisibleArea;
         public int minVisibleDurationMs;
+
+        public VisibilityRule(int minVisibleArea, int minVisibleDurationMs) {
+            this.minVisibleArea = minVisibleArea;
+            this.minVisibleDurationMs = minVisibleDurationMs;
+        }
+
+        public boolean hasStarted() {
+            return this.visibleStartTime != Long.MIN_VALUE;
+        }
+
+        public boolean isDurationMet() {
+            if (!hasStarted()) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - this.visibleStartTime >= ((long) this.minVisibleDurationMs);
+        }
+
+        public boolean isViewVisible(@Nullable View trackedView, @Nullable View anchorView) {
+            if (anchorView == null || anchorView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (trackedView.getParent() == null) {
+                return false;
+            }
+            if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
+                return false;
+            }
+            if (!anchorView.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+            final Context context = anchorView.getContext();
+            final int visibleWidthDips = Dips.pixelsToIntDips(this.visibleRect.width(), context);
+            final int visibleHeightDips = Dips.pixelsToIntDips(this.visibleRect.height(), context);
+            final int visibleAreaDips = visibleWidthDips * visibleHeightDips;
+            return visibleAreaDips >= this.minVisibleArea;
+        }
+
+        public void markVisibleStart() {
+            this.visibleStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     public interface VisibilityListener {
         void onVisibilityChanged();
     }
+
+    @NonNull
+    public final View trackedView;
+    @NonNull
+    public final View anchorView;
+    @NonNull
+    public final VisibilityRule rule;
+    @NonNull
+    public final Handler handler;
+    @NonNull
+    public final VisibilityCheckTask checkTask;
+    @NonNull
+    @VisibleForTesting
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    @NonNull
+    @VisibleForTesting
+    public WeakReference<ViewTreeObserver> observerRef = new WeakReference<>(null);
+    @Nullable
+    public VisibilityListener listener;
+    public boolean postPending;
+    public boolean notified;
 
 
     @VisibleForTesting
@@ -76,7 +110,6 @@
                 return true;
             }
         };
-        this.observerRef = new WeakReference<>(null);
         attachToTopmostView(context, anchorView);
     }
 
@@ -113,46 +146,35 @@
         this.listener = listener;
     }
 
-    @NonNull
-    @VisibleForTesting
-    public WeakReference<ViewTreeObserver> observerRef;
-    @NonNull
-    public final View anchorView;
-    @NonNull
-    public final VisibilityRule rule;
+    @VisibleForTesting
+    void checkVisibility() {
+        if (this.notified) {
+            return;
+        }
+        this.postPending = false;
+        if (this.rule.isViewVisible(this.trackedView, this.anchorView)) {
+            if (!this.rule.hasStarted()) {
+                this.rule.markVisibleStart();
+            }
+            if (this.rule.isDurationMet() && this.listener != null) {
+                this.listener.onVisibilityChanged();
+                this.notified = true;
+            }
+        }
+        if (!this.notified) {
+            scheduleCheck();
+        }
+    }
+
     public class VisibilityCheckTask implements Runnable {
         public VisibilityCheckTask() {
         }
 
         @Override
         public void run() {
-            if (VisibilityTracker.this.notified) {
-                return;
-            }
-            VisibilityTracker.setPending(VisibilityTracker.this, false);
-            if (VisibilityTracker.this.rule.isViewVisible(VisibilityTracker.this.trackedView, VisibilityTracker.this.anchorView)) {
-                if (!VisibilityTracker.this.rule.hasStarted()) {
-                    VisibilityTracker.this.rule.markVisibleStart();
-                }
-                if (VisibilityTracker.this.rule.isDurationMet() && VisibilityTracker.this.listener != null) {
-                    VisibilityTracker.this.listener.onVisibilityChanged();
-                    VisibilityTracker.setNotified(VisibilityTracker.this, true);
-                }
-            }
-            if (VisibilityTracker.this.notified) {
-                return;
-            }
-            VisibilityTracker.this.scheduleCheck();
-        }
-    }
-    @NonNull
-    public final Handler handler;
-    @NonNull
-    @VisibleForTesting
-    public final ViewTreeObserver.OnPreDrawListener preDrawListener;
-    public boolean postPending;
-    @NonNull
-    public final VisibilityCheckTask checkTask;
+            checkVisibility();
+        }
+    }
 
     public final void attachToTopmostView(@Nullable Context context, @Nullable View anchorView) {
         ViewTreeObserver viewTreeObserver = this.observerRef.get();
@@ -193,10 +215,4 @@
         return tracker.listener;
     }
 
-    @Nullable
-    public VisibilityListener listener;
-    @NonNull
-    public final View trackedView;
-    public boolean notified;
-
 }
